The ping parser only understands one output style: a summary line containing "min/avg/max/mdev = a/b/c/d", receive counts written as "N received", and an IPv4 header written as "56(84) bytes of". Some ping builds print a shorter style instead: "round-trip min/avg/max = 1.0/2.0/3.0 ms", "3 packets transmitted, 2 packets received", and "PING host (ip): 56 data bytes". On such a device every successful ping is reported as ERROR, all packets count as lost and the packet size is missing. The parser should read this style as well, and output in the current style must give exactly the same results as today.

readPingOutput gets the raw ping output and fills result in four steps. It reads the RTT summary with the pattern "min/avg/max/mdev\\s=\\s([^/]*)/([^/]*)/([^/]*)/". It reads the transmitted, received and loss-percent counts. It sets the result code depending on whether the summary matched. It reads the packet size, using the pattern "\\d+\\((\\d+)\\)\\sbytes\\sof" for IPv4 and ".(\\d+)\\sdata\\sbytes" for IPv6. Each step is tied to one output dialect. The status is COMPLETED only when the RTT pattern finds a match. Otherwise it is TIMEOUT if PingExecutor.timedOut is set, and ERROR in every other case.

The shorter dialect fails three of these steps. Its summary has no mdev column and no trailing slash, so rtts stays null and the status drops to ERROR even though replies came back. The receive count is written "2 packets received". The pattern "(\\d+)\\sreceived" needs a digit right before the space, so it never matches that text. received stays 0, and lost becomes transmitted − 0. The IPv4 header carries only the payload, "): 56 data bytes", so the bracketed-size pattern fails and measuredPacketSize is -32768.

Here is a concrete case. Take IPv4 output containing "PING 10.0.0.1 (10.0.0.1): 56 data bytes", "3 packets transmitted, 2 packets received, 33% packet loss" and "round-trip min/avg/max = 1.000/2.000/3.000 ms", with the timeout flag clear. Today it yields resultCode ERROR, null RTTs, packetsSent 3.0, packetsLost 3.0, packetLoss 33.0 and measuredPacketSize -32768. With the change it yields COMPLETED, min 1.0, avg 2.0, max 3.0, packetsSent 3.0, packetsLost 1.0, packetLoss 33.0 and measuredPacketSize 84.

For the RTTs I keep the existing pattern as the first attempt. Only when it finds nothing do I try a second pattern, "min/avg/max\\s=\\s([^/]*)/([^/]*)/([^/\\s]*)". The fallback cannot match the usual dialect, because there "max" is followed by "/mdev" and not by whitespace and "=". Its third group stops at whitespace so " ms" is left out. Both patterns have three groups, so the loop over matcher.groupCount() and the rule that 0.0 becomes -32768.0 work the same for both. A single merged regex with optional parts would also work, but it would be harder to read. It would also risk changing which substring the current dialect's groups capture, which the existing tests depend on.

For the receive count, allowing an optional "packets " before "received" is the smallest change that covers both spellings. "8 received" still matches exactly as before. The transmitted and loss-percent patterns already match the shorter dialect, so they stay unchanged.

For the packet size I keep the bracketed IPv4 pattern first. If it misses on IPv4, I fall back to the data-bytes pattern and add 28, the IPv4 plus ICMP header bytes. That makes the figure match what the usual dialect reports in brackets: 56 becomes 84, the same as "56(84)". The IPv6 branch is left alone, because its pattern already matches both dialects and adds 48. When neither pattern matches, the result is still -32768.

Some edge cases. Output containing neither summary still gives TIMEOUT or ERROR as before. A null output still skips every pattern match. If the shorter dialect prints "0 packets received", received is now 0 because it was actually read, not because of a default. The result is the same, lost equals transmitted. The only other change a caller could notice is in output that used to fail these patterns and now matches them. The comments that describe the patterns and the readPingOutput doc comment need updating so they stay accurate.

The existing unit tests call readPingOutput directly with IPv4 samples in the usual dialect, and those must keep producing identical values. A new test should feed the sample above with isIpv6 false and pin COMPLETED, min 1.0, avg 2.0, max 3.0, packetsLost 1.0 and measuredPacketSize 84. A second test should feed a usual-dialect sample and check that the mdev pattern still supplies the values.

@@ -457,7 +457,9 @@
 
     /**
      * Turns the ping command's output (null when it could not run, timed out or was already
-     * finished) into result's status, round-trip times, packet counts and packet size.
+     * finished) into result's status, round-trip times, packet counts and packet size. Besides
+     * the usual format, the shorter style that prints "round-trip min/avg/max = ...",
+     * "N packets received" and, for IPv4, only "N data bytes" in its header is understood too.
      */
     static void readPingOutput(String output, boolean isIpv6, TestParameters parameters, PingResult result) {
         // min, avg and max round trip times; -32768 marks a missing value
@@ -465,10 +467,17 @@
         if (output != null) {
             try {
                 // Matches the summary line, e.g. "min/avg/max/mdev = 10.0/20.0/30.0/5.0" gives
-                // groups 10.0, 20.0 and 30.0. A value of 0.0 or an unparsable group becomes
-                // -32768.0.
+                // groups 10.0, 20.0 and 30.0. When that is absent, the shorter summary without
+                // mdev, e.g. "round-trip min/avg/max = 10.0/20.0/30.0 ms", gives the same groups;
+                // its last group stops at whitespace so the " ms" unit is left out. A value of
+                // 0.0 or an unparsable group becomes -32768.0.
                 Matcher matcher = Pattern.compile("min/avg/max/mdev\\s=\\s([^/]*)/([^/]*)/([^/]*)/").matcher(output);
-                if (matcher.find()) {
+                boolean found = matcher.find();
+                if (!found) {
+                    matcher = Pattern.compile("min/avg/max\\s=\\s([^/]*)/([^/]*)/([^/\\s]*)").matcher(output);
+                    found = matcher.find();
+                }
+                if (found) {
                     rtts = new Double[3];
                     for (int index = 0; index < matcher.groupCount(); index++) {
                         try {
@@ -493,14 +502,15 @@
         if (output != null) {
             try {
                 // Example "10 packets transmitted, 8 received, 20% packet loss" gives
-                // transmitted 10, received 8, lost 2 and lossPercent 20. A missing "received"
+                // transmitted 10, received 8, lost 2 and lossPercent 20. The shorter spelling
+                // "8 packets received" gives the same received 8. A missing "received"
                 // leaves received 0, so lost equals transmitted. A missing "transmitted" makes
                 // lost -32768. If parsing throws, lost and lossPercent are reset but
                 // transmitted keeps any parsed value.
                 Matcher transmittedMatcher = Pattern.compile("(\\d+)\\spackets\\stransmitted").matcher(output);
                 transmitted = transmittedMatcher.find() ? Integer.parseInt(transmittedMatcher.group(1)) : -32768;
                 int received = 0;
-                Matcher receivedMatcher = Pattern.compile("(\\d+)\\sreceived").matcher(output);
+                Matcher receivedMatcher = Pattern.compile("(\\d+)\\s(?:packets\\s)?received").matcher(output);
                 if (receivedMatcher.find()) {
                     received = Integer.parseInt(receivedMatcher.group(1));
                 }
@@ -550,9 +560,10 @@
         }
         int packetSize;
         if (output != null) {
-            // IPv4 matches text like "56(84) bytes of" and takes the bracketed 84. IPv6
-            // matches " 56 data bytes" and takes 56, then adds 48, giving 104. No output, no
-            // match or a parse failure gives -32768.
+            // IPv4 matches text like "56(84) bytes of" and takes the bracketed 84. IPv4 output
+            // that only states the payload, like "): 56 data bytes", takes 56 and adds the 28
+            // header bytes, giving the same 84. IPv6 matches " 56 data bytes" and takes 56,
+            // then adds 48, giving 104. No output, no match or a parse failure gives -32768.
             String sizePattern = isIpv6 ? ".(\\d+)\\sdata\\sbytes" : "\\d+\\((\\d+)\\)\\sbytes\\sof";
             try {
                 Matcher matcher = Pattern.compile(sizePattern).matcher(output);
@@ -560,6 +571,13 @@
                     packetSize = Integer.parseInt(matcher.group(1));
                     if (isIpv6) {
                         packetSize += 48;
+                    }
+                } else if (!isIpv6) {
+                    Matcher dataMatcher = Pattern.compile(".(\\d+)\\sdata\\sbytes").matcher(output);
+                    if (dataMatcher.find()) {
+                        packetSize = Integer.parseInt(dataMatcher.group(1)) + 28;
+                    } else {
+                        packetSize = -32768;
                     }
                 } else {
                     packetSize = -32768;
